The personalized cache tests leave several behaviours unchecked. Nothing shows that one visitor's first request misses an entry another visitor has already cached, or that entries with and without analytics consent can both be served from the cache side by side. Only the sporty variant is checked for mapping back to its page. Turning personalized descendants back on is never tested, and neither is a page with no variants anywhere. Nothing checks that the variant attribute is set again after being cleared, or that a bypassed page stays uncached on later requests.

The test class runs the personalized policy and store inside the stub host and reads back strings of the form "behaviour: body". Four things are covered today. `eachVisitorIsServedItsOwnVariantFromTheCache` warms both visitors and then expects `useCache` with each visitor's own texts. `otherCookieConsentGetsAnotherEntry` expects a `store` when consent changes. `storeMarksOnlyPersonalizedContentUnderAPlainKey` checks which entries come out as `PersonalizedCacheEntry`. `policyDropsVariantsForPlainEntriesAndBypassesUnreadablePages` checks the variant attribute and the bypass for a removed page. Each of these checks one side of a behaviour and leaves the other side open.

The visitor test warms sporty and family before it checks either of them. So it cannot tell apart a key that includes the visitor from a cache that happens to hold both. The sharper check is ordering. After sporty has been warmed twice, family's very first request must come back as "store: home for family, teaser for family", not as a cache hit carrying sporty's texts. A sporty request afterwards must still be "useCache: home for sporty, teaser for sporty". The consent test already shows that a first request under a fresh key answers `store`, so this expectation follows the file's own observed pattern.

The consent test shows a miss, but not that both entries survive. A broken key could make the no-consent entry overwrite the analytics entry and still pass that test. I want a case that warms "/home" for sporty with "analytics" twice and without consent twice. Then both requests must answer "useCache: home for sporty, teaser for sporty". The existing visitor test shows that two requests per key are enough for the third to be served from the cache.

In the store test, only "/home/variants/sporty" is checked for mapping back to workspace "website" and node path "/home". Setup creates both sporty and family variants under "/home". The family variant should resolve the same way, and asserting it guards against logic that only works for the first variant child.

The end of the store test switches `setIncludePersonalizedDescendants(false)` and shows that "/shop" then gets a plain entry. It never switches the flag back. A flag that can only be turned off, or that sticks once set, would not be caught. Setting it to true again and expecting a `PersonalizedCacheEntry` with node path "/shop" closes that gap. It also leaves the policy as it was for the rest of that method.

There is also no case where marking should simply not happen. "/shop" is only marked through its teaser's variant. A page added with `host.addContent("/about")`, with no variants and no teaser, should get a plain entry under the plain key "key", while descendants are still included. I make this its own test rather than folding it into the store test. That test already juggles policy registration and the descendants flag, and a separate case names the expectation clearly.

In the policy test, the attribute goes from present to absent, but nothing shows it comes back. A policy that clears the attribute and never sets it again would pass. After the plain page, another "/home" request as sporty should leave the attribute non-null. Following the existing comment, the context comes from the injector for the last request, so I fetch it again with `Components.getComponent(Context.class)` rather than reuse the earlier reference.

The bypass check asserts "bypass: not found" once. The comment says the host answers "without storing", but one request cannot show that. If a bypass quietly stored something, the second request for the removed page would differ. A second `host.request("/home", "sporty")` expecting "bypass: not found" again pins down that nothing was cached.

Here are two concrete cases. Under the present lines, warming sporty twice and then asking for family is never exercised. Under the new lines it must give "store: home for family, teaser for family", then "useCache: home for sporty, teaser for sporty" for sporty. For "/about", `storedEntry("/about", "key")` must not be a `PersonalizedCacheEntry`. By contrast, `storedEntry("/shop", "key")` with descendants included does give one, because of its teaser.

I do not add a varargs helper for warming keys. `host.request` is only ever called with two or three string arguments, and passing an array through could break if those are overloads rather than varargs. Spelling out the calls matches how the file already warms entries in its loop and in the consent test. I also avoid asserting what the second request for a freshly stored key returns, since the file never shows that directly.

Nothing about existing assertions changes. Every current check stays in place and only gains neighbours, so no case is loosened. The header comment says the tests check per-visitor and per-consent entries. I extend it to say that these entries coexist, that a missing variant anywhere yields a plain entry, and that bypassed pages stay uncached, so it keeps describing the class accurately.

What the new tests pin down is that keys are separated by visitor and by consent in both directions. They also check that every variant child resolves to its page, that the descendants flag is reversible, and that unvarianted pages are plain. Finally, they check that the variant attribute is set again after being cleared, and that a bypass leaves no entry behind.

@@ -2,8 +2,10 @@
  * Runs the personalized policy and store inside the stub host. The host is installed fresh with
  * cookie-manager present, and /home and its teaser each hold sporty and family variants. Every
  * host.request returns the behaviour and the body built from the visitor's variant texts. The
- * tests compare those strings to check per-visitor and per-consent entries, which entries are
- * marked as personalized, and how the variant attribute is handled.
+ * tests compare those strings to check that per-visitor and per-consent entries live side by side
+ * without serving one key's body to another, which entries are marked as personalized (and that a
+ * page with no variants anywhere is not), how the variant attribute is cleared and set again, and
+ * that bypassed pages are never stored.
  */
 package info.magnolia.advancedcache.personalization.cache;
 
@@ -53,11 +55,32 @@
     }
 
     @Test
+    public void firstRequestOfAnotherVisitorMissesTheFirstVisitorsEntry() throws Exception {
+        host.request("/home", "sporty", "analytics");
+        host.request("/home", "sporty", "analytics");
+        // Only sporty is cached, so family's first request must not be answered from sporty's entry.
+        assertEquals("store: home for family, teaser for family", host.request("/home", "family", "analytics"));
+        // Storing family's entry leaves sporty's in place.
+        assertEquals("useCache: home for sporty, teaser for sporty", host.request("/home", "sporty", "analytics"));
+    }
+
+    @Test
     public void otherCookieConsentGetsAnotherEntry() throws Exception {
         host.request("/home", "sporty", "analytics");
         host.request("/home", "sporty", "analytics");
         // Without analytics consent, the same visitor misses the entries made with it.
         assertEquals("store: home for sporty, teaser for sporty", host.request("/home", "sporty"));
+    }
+
+    @Test
+    public void entriesForEachConsentAreServedSideBySide() throws Exception {
+        host.request("/home", "sporty", "analytics");
+        host.request("/home", "sporty", "analytics");
+        host.request("/home", "sporty");
+        host.request("/home", "sporty");
+        // Storing the entry without consent must not replace the one made with it, nor the reverse.
+        assertEquals("useCache: home for sporty, teaser for sporty", host.request("/home", "sporty", "analytics"));
+        assertEquals("useCache: home for sporty, teaser for sporty", host.request("/home", "sporty"));
     }
 
     /**
@@ -77,6 +100,10 @@
         PersonalizedCacheEntry entry = (PersonalizedCacheEntry) storedEntry("/home/variants/sporty", "key");
         assertEquals("website", entry.getWorkspace());
         assertEquals("/home", entry.getNodePath());
+        // The other variant names the same page.
+        PersonalizedCacheEntry familyEntry = (PersonalizedCacheEntry) storedEntry("/home/variants/family", "key");
+        assertEquals("website", familyEntry.getWorkspace());
+        assertEquals("/home", familyEntry.getNodePath());
 
         // A key whose extra attributes already carry the variant map, even an empty one, gets a
         // plain entry.
@@ -95,6 +122,19 @@
         // With descendants excluded from the personalized policy, the teaser's variant no longer
         // marks /shop.
         assertFalse(storedEntry("/shop", "key") instanceof PersonalizedCacheEntry);
+        ((PersonalizedCachePolicy) host.cachePolicy).setIncludePersonalizedDescendants(true);
+        // Including descendants again lets the teaser's variant mark /shop once more.
+        assertEquals("/shop", ((PersonalizedCacheEntry) storedEntry("/shop", "key")).getNodePath());
+    }
+
+    @Test
+    public void pageWithoutAnyVariantsGetsAPlainEntry() throws Exception {
+        // /about has neither variants of its own nor a teaser with variants, so even with
+        // descendants included nothing marks it.
+        host.addContent("/about");
+        CachedEntry entry = storedEntry("/about", "key");
+        assertNotNull(entry);
+        assertFalse(entry instanceof PersonalizedCacheEntry);
     }
 
     @Test
@@ -110,11 +150,16 @@
         host.cachePolicy.shouldCache(host.cache, plainPage, null);
         // A page without a main content node, run in that same context, clears the attribute.
         assertNull(context.getAttribute(PersonalizedCacheKeyGenerator.REQUEST_ATTRIBUTE_VARIANT));
+        // A personalized page afterwards sets the attribute again in the context of its request.
+        host.request("/home", "sporty");
+        assertNotNull(Components.getComponent(Context.class).getAttribute(PersonalizedCacheKeyGenerator.REQUEST_ATTRIBUTE_VARIANT));
 
         host.website.getNode("/home").remove();
         host.website.save();
         // With /home gone the main content node is null, so the policy bypasses and the host
         // answers not found without storing.
         assertEquals("bypass: not found", host.request("/home", "sporty"));
+        // Nothing was stored by the bypass, so asking again bypasses again.
+        assertEquals("bypass: not found", host.request("/home", "sporty"));
     }
 }
